The layout gives its owner no way to learn when the content has settled fully down (expanded) or fully up (shrunk). The only option today is to poll isExpand(), and that returns false for half-dragged content as well as for fully shrunk content. Screens that host the layout need to react when the calendar collapses or opens, for example to update a toggle or a title. This should work however the state is reached: by a settling animation, by dragging all the way to either end, or by the immediate jump when the week pager is showing. Each real change should be reported once.

Right now the content reaches a resting position in three ways. expand() and shrink() run a 240 ms ObjectAnimator, and each onAnimationEnd only clears isAnimating and calls hideWeek() or showWeek(). A MOVE in onTouchEvent can clamp the translation to exactly 0 or exactly -mContentViewTranslateY. updateContentViewTranslateY() sets -mContentViewTranslateY directly when the week pager is visible. None of these tells the outside world anything. The public surface is isExpand(), expand(), shrink() and setViewPagerTranslateY(). A host can command the layout but cannot observe it.

I will add a public listener interface nested in the layout, a setter for it, and one private dispatch method that every settling point calls with STATUS_EXPAND or STATUS_SHRINK. Those constants already exist for the default-status attribute, so I reuse them rather than invent new values. The interface itself takes a plain boolean (true for expanded) so that the private constants stay private.

Duplicate reports are the main risk. During a drag, MOVE events keep arriving while the content is pinned at 0 with a positive dy. The first branch of the clamp sets translation 0 on every one of them. Notifying each time would flood the listener. So the layout keeps the last reported status in a field, and the dispatch method returns early when the new status equals it. The listener is called only on a real change. The same guard covers expand() called while the content already rests at 0. That animation runs from 0 to 0, its end callback dispatches STATUS_EXPAND, and nothing fires because nothing changed.

The reported status starts at STATUS_EXPAND, since the constructor never moves the content and translationY is 0 after inflation. I thought about seeding it from mDefaultStatus. But nothing in the layout applies that attribute to the translation yet, so seeding from it would claim a position the content is not in. It is better to leave that attribute alone here.

The drag path gets a dispatch call in the two clamping branches only. Take mContentViewTranslateY of 300 and translation -280 with dy -40. Today the second branch sets -300 and calls translationViewPager(), and nobody hears of it. With the change, the same branch also dispatches STATUS_SHRINK, so the listener gets onStatusChange(false) once. The next upward MOVE finds dy < 0 and translation == -300. It takes the early branch that calls showWeek() and returns false, so no further callback comes. The middle else branch, which sets translation + dy, reports nothing. Leaving an end is not a settled state. The last reported status stays until the content rests at the other end or comes back.

The animation path dispatches in onAnimationEnd, after the existing hideWeek() or showWeek() call. By then isAnimating is already false, so a listener that reacts by calling expand() or shrink() is not refused. Take a slow upward release at translation -150. The UP branch falls into the direction check, shrink() animates from -150 to -300, and only at the end does the listener hear false. A fling of +900 px/s from the same spot calls expand() and ends with true. A release at exactly 0 or -300 starts no animation. If the content got there by dragging, the clamping branch has already reported it.

updateContentViewTranslateY() jumps the content to fully up without animation when the week pager is visible. That is a settled state, so I dispatch STATUS_SHRINK inside its existing if. I also extend its comment so it stays accurate. setup() calls it after layout, so a host that registers the listener before setup() learns that the calendar starts collapsed in week mode.

One edge case is the value of mContentViewTranslateY before setup(), when it is still 0. Then "fully up" and "fully down" are both translation 0. A downward drag clamps to 0 and reports expanded, which matches the recorded status, so it is silent. An upward drag at 0 hits the early return before the clamp and reports nothing. No spurious shrink can come from an unsized layout.

A test should check the following. Dragging from 0 past -mContentViewTranslateY fires exactly one false, however many MOVE events follow. Dragging back to 0 fires exactly one true. shrink() from a middle position fires false only when the animation ends, not on each frame. expand() at rest fires nothing. Registering null stops notifications without errors. Existing callers that only hold a ScrollHideLayout reference through their fields and view binding are unaffected, because nothing they use changes signature or behaviour.

@@ -85,6 +85,26 @@
      * zero until setup() runs.
      */
     private int mContentViewTranslateY;
+    /**
+     * Told whenever the content comes to rest fully down or fully up; may be null.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * Last settled state passed to the listener, STATUS_EXPAND or STATUS_SHRINK; the content
+     * starts at translation 0, so it starts expanded.
+     */
+    private int mReportedStatus = STATUS_EXPAND;
+
+    /**
+     * Receives the settled state of the content after an animation, a drag to either end, or
+     * the immediate jump made when the week pager is showing.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param expand true when the content rests fully down, false when it rests fully up
+         */
+        void onStatusChange(boolean expand);
+    }
 
     public ScrollHideLayout(Context context) {
         super(context);
@@ -211,12 +231,16 @@
                 // The new translation is clamped to [-mContentViewTranslateY, 0]. With a 300 px
                 // limit and translation -280, dy -40 would reach -320 and so stops at -300, while
                 // dy -10 gives -290.
+                // Reaching either end by dragging is a settled state and is reported like an
+                // animation ending there.
                 if (dy > 0 && (mContentView.getTranslationY() + dy >= 0)) {
                     mContentView.setTranslationY(0);
                     translationViewPager();
+                    dispatchStatus(STATUS_EXPAND);
                 } else if (dy < 0 && (mContentView.getTranslationY() + dy <= -mContentViewTranslateY)) {
                     mContentView.setTranslationY(-mContentViewTranslateY);
                     translationViewPager();
+                    dispatchStatus(STATUS_SHRINK);
                 } else {
                     mContentView.setTranslationY(mContentView.getTranslationY() + dy);
                     translationViewPager();
@@ -407,6 +431,7 @@
                 super.onAnimationEnd(animation);
                 isAnimating = false;
                 hideWeek();
+                dispatchStatus(STATUS_EXPAND);
             }
         });
         objectAnimator.start();
@@ -444,6 +469,7 @@
                 super.onAnimationEnd(animation);
                 isAnimating = false;
                 showWeek();
+                dispatchStatus(STATUS_SHRINK);
             }
         });
         objectAnimator.start();
@@ -465,9 +491,10 @@
 
     void updateContentViewTranslateY() {
         // When the week pager is showing, the content jumps straight to fully up with no
-        // animation.
+        // animation, and the listener is told it is shrunk.
         if (mWeekPager.getVisibility() == VISIBLE && mContentView != null) {
             mContentView.setTranslationY(-mContentViewTranslateY);
+            dispatchStatus(STATUS_SHRINK);
         }
     }
 
@@ -480,6 +507,27 @@
     public void setViewPagerTranslateY(int viewPagerTranslateY) {
         // The animations scale this value by the content's fraction of travel.
         this.mViewPagerTranslateY = viewPagerTranslateY;
+    }
+
+    /**
+     * Sets the listener told when the content settles fully down or fully up; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Reports a settled state only when it differs from the last one reported, so repeated
+     * clamping during a drag or an animation to the current position stays silent.
+     */
+    private void dispatchStatus(int status) {
+        if (status == mReportedStatus) {
+            return;
+        }
+        mReportedStatus = status;
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(status == STATUS_EXPAND);
+        }
     }
 
     @Override
